The change-withdrawal-password screen has a fragile save flow. The only way to submit is the save button in the title bar, because the keyboard's done key does nothing. A value made only of spaces counts as filled in and is saved. So is a value with spaces inside it. Pressing back or the left title button throws away whatever was typed, with no warning.

The screen should instead:
- submit from the keyboard as well as from the save button;
- reject blank passwords and passwords that contain whitespace, with a clear message;
- ask before discarding typed text.

The click handler is the only route to the presenter today. When either right-side title view is tapped, it checks `TextUtils.isEmpty(oldPwdEd.getText())`. If that passes, it calls `mPressenter.saveData` with the raw text. `isEmpty` is true only for null or zero-length text, so the existing comment already admits the gap: a value of spaces passes and is sent unchanged.

For a withdrawal password this is a real weakness. Someone who taps the space bar by accident, or whose input method inserts a space, ends up with a saved password they cannot reproduce. The success callback then closes the screen, so they never see what was stored.

The left-side title views call `finish()` directly. The hardware back button keeps whatever default it has, which is probably plain finishing unless the base activity changes it. Either way, a password the user has half typed disappears without a prompt.

There is also no wiring between the field and the keyboard. Pressing done on the soft keyboard neither submits nor closes the keyboard, which is the usual expectation on a single-field form.

I want one save path that every trigger goes through, so I am pulling the body of the right-side case out into a private `submitPassword` method. The title buttons call it, and so does an editor-action listener on `oldPwdEd`.

I set up that listener in `initView` right after the presenter is created. As far as I can tell, the views are bound before `initView` runs, so the field is available there. I set `IME_ACTION_DONE` explicitly so the keyboard shows a done key. The listener treats either that action, or an Enter key-down event, as a submit. The Enter case matters for hardware keyboards and for input methods that report `IME_NULL`; returning true there consumes the key.

For validation I considered keeping `isEmpty` and adding only a trim. That catches "   " but still lets "12 34" through, and a space inside a password is just as unrecoverable. So the method first rejects text whose trimmed form is empty, with the existing "密码不能为空" toast, which keeps the current message for the blank case. It then rejects any text containing a character for which `Character.isWhitespace` is true, with a new "密码不能包含空格" toast.

I use `isWhitespace` rather than only comparing against ' ' because Chinese input methods readily produce the ideographic space U+3000. `trim` does not strip U+3000, so a password made only of ideographic spaces passes the first check. The second check then catches it with the no-spaces message. That message is accurate for that input, even if it is not the blank message.

Valid text is still passed to `saveData` exactly as typed; nothing is trimmed silently. I keep the existing `mPressenter != null` guard and its comment, reworded because the trigger is no longer only a tap. Before calling the presenter I hide the soft keyboard through `InputMethodManager`, so the success toast is not hidden behind it.

Three examples show the difference.
- Typing two spaces and tapping save: today this sends "  " to `saveData`. After the change it shows "密码不能为空" and calls nothing.
- Typing "12 34": today this sends "12 34". After the change it shows "密码不能包含空格" and calls nothing.
- Typing "1234": this sends "1234" both before and after. The only extra effect is that the keyboard closes first.

For leaving the screen, a small `hasUnsavedInput` check looks at whether the field holds any text. `confirmLeave` finishes at once when the field is empty, which keeps today's behaviour for an untouched form. Otherwise it shows an `AlertDialog` with "离开" and "取消". Only the positive button calls `finish()`, and the negative button just dismisses the dialog.

The left-side case now calls `confirmLeave` instead of `finish()`. I also override `onBackPressed` to use the same prompt when there is input, and to fall through to `super.onBackPressed()` when the field is empty. That way any behaviour the base class adds to back is preserved for the common case.

I deliberately leave `success()` alone. It still toasts "修改成功" and calls `finish()` directly. The user has just saved, so there is nothing to lose, and going through the prompt would wrongly ask about unsaved input.

I use `android.app.AlertDialog` and anonymous listener classes rather than lambdas or a support-library dialog. These are platform types that need no new dependency, and anonymous classes match the plain Java style of the file. The new imports are `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing outside changes shape:
- `setPresenter`, `success`, `getContext` and `onViewClicked` keep their signatures.
- The generated binding still calls `onViewClicked(View)` with the same four ids.
- The account settings screen still launches this activity by class.
- The `@OnClick` javadoc stays true, because the two right views still share the save path and the two left views still share the close path.

The header comment at the top describes the right title views as sending the non-empty text and the left ones as closing without saving. Both are no longer accurate, so I rewrite it to describe the keyboard submit, the whitespace rejection and the leave prompt.

A test should pin down several things:
- blank and whitespace-only input never reach `saveData` and show the empty message;
- input containing an inner space or U+3000 shows the no-spaces message and never reaches `saveData`;
- ordinary input reaches `saveData` unchanged from both the title button and the done action;
- back and the left title button finish immediately on an empty field, but show the dialog when there is text;
- only the dialog's positive button finishes;
- `success` still finishes without any dialog.

@@ -1,19 +1,26 @@
 /*
  * Screen where the user types a withdrawal password and saves it through a presenter. onCreate
  * sets the layout, fills the title bar, binds the views and creates the presenter. The right title
- * image or button sends the non-empty text of oldPwdEd to saveData, and the presenter answers
- * through success, which shows a toast and closes the screen. The left title image or button
- * closes the screen without saving.
+ * image or button, or the keyboard's done key, validates oldPwdEd (rejecting blank text and text
+ * containing whitespace) and sends it to saveData; the presenter answers through success, which
+ * shows a toast and closes the screen. The left title image or button and the back key close the
+ * screen, asking first when typed text would be lost.
  */
 package com.ixnerix.view.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +74,20 @@
         // setPresenter may later replace this instance, and the click handler always uses
         // whichever presenter is current.
         mPressenter=new ChangeMoneyPwdPresenter(this);
+        // The keyboard's done key (or Enter) submits through the same path as the save button.
+        oldPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -81,6 +102,15 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The two right-side views share the save path and the two left-side views share the close
      * path, so either view of a pair behaves the same.
@@ -90,21 +120,73 @@
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_img:
             case R.id.title_right_but:
-                // TextUtils.isEmpty rejects only null or zero-length text, so a value made of
-                // spaces passes and is sent unchanged.
-                if(TextUtils.isEmpty(oldPwdEd.getText())){
-                    HToast.showToast("密码不能为空");
-                    return;
-                }
-                // With no presenter, the tap does nothing and shows no message.
-                if(mPressenter!=null){
-                    mPressenter.saveData(oldPwdEd.getText().toString());
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed password and hands it to the presenter. Blank input and input that
+     * contains any whitespace are rejected with a toast; anything else is sent exactly as typed.
+     */
+    private void submitPassword() {
+        String pwd = oldPwdEd.getText().toString();
+        if (TextUtils.isEmpty(pwd.trim())) {
+            HToast.showToast("密码不能为空");
+            return;
+        }
+        if (containsWhitespace(pwd)) {
+            HToast.showToast("密码不能包含空格");
+            return;
+        }
+        hideKeyboard();
+        // With no presenter, the submit does nothing and shows no message.
+        if(mPressenter!=null){
+            mPressenter.saveData(pwd);
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(oldPwdEd.getText());
+    }
+
+    /**
+     * Closes the screen, asking first when the field still holds text that would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("密码尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(oldPwdEd.getWindowToken(), 0);
         }
     }
 
